A data record can only be read and written one field at a time. Code that needs several fields, or that fills a record from a chosen row of another one, has to repeat the same loop, and when a read fails halfway the target is left half filled. Let callers read a named group of fields in one call, write a group in one call, and fill several properties from differently named fields of another record, with every source value read before the first property is set. Existing record classes must keep compiling unmodified, and single-field access must behave as it does now.

The record interface offers get for one field, put for one field in an Object and a long form, and SetPropertyValue and GetPropertyValue for one property. Nothing there takes more than one name. A caller that wants three fields writes three calls or its own loop, and a caller that moves values between records writes a read nested in a write for each pair. XoneSpinnerAdapter does that in miniature: it calls SetPropertyValue on the data object with the value that get returns for a linked field of the selected item.

The nested form is short but has a weakness once there is more than one pair. Reads and writes alternate, so a failing read on the second pair arrives after the first property is already set. Both get and SetPropertyValue declare Exception, so this is a case the contract itself admits. The order also matters when source and target are the same record, because an early write can change what a later read returns.

I want three operations that belong together: read a group, write a group, and fill properties from linked fields. I call them GetFieldValues, PutFieldValues and SetLinkedValues, in the capitalised style of most neighbouring methods. The group read takes its names as varargs, which suits a handful of literals, and returns a map. The group write takes a map, so the result of one can be handed to the other. The linked fill takes the source record and a map from the property to set to the source field that supplies it.

These have to be default methods. ListItemProperties implements this interface directly, and there are probably other record classes that do too, so new abstract methods would stop them compiling. Everything needed can be expressed through get, put and SetPropertyValue, so each implementation keeps its own rules for a single value. A static helper elsewhere would also work, but it would take the feature away from the type people already hold, and a record class could not replace it with something quicker. The build must accept Java 8 interface methods for its lowest supported Android version; that still has to be checked.

The linked fill goes through SetPropertyValue and not through put, because that is the call the spinner makes for the same job, and whether the two do identical work in every record class is not something I want to assume. The group write uses put, since it is the plural of that method. In the linked fill the source is read completely through GetFieldValues first, and only then does the writing start.

Take a record where a holds 1 and b holds 2, and links that set a from b and then b from a on that same record. Assuming properties and fields share storage, as they probably do, the nested calls available today set a to 2 and then read a back as 2, so both end as 2. With the new method the values 2 and 1 are read first, and the record ends with a as 2 and b as 1. If the second read throws instead, today a has already changed, while the new method has set nothing.

The overload pair for put needs care. As the comment on it says, put("qty", 5) widens to the long form. A map holds a boxed Integer, so PutFieldValues always reaches the Object form, exactly as passing a boxed value to put would. I prefer to state this in the comment over unboxing whole numbers to steer them to the other overload, because that would make the group write differ from a plain put of the same object.

A few edges are worth stating. The read keeps the order of the names, stores a null value under its name, and collapses a repeated name to one entry, so a LinkedHashMap fits. No names gives an empty map. Two properties may link to one source field, since lookup is by source name. Writes are not rolled back: if a put or SetPropertyValue fails, the earlier ones stand, and I say so in the comments because this interface offers nothing here to undo them with. None of the three saves the record.

Tests can use a small record backed by a map. They should pin the order and null handling of the group read, that an Integer in a group write arrives at the Object overload, the swap on one record, and that a source whose second read throws leaves the target with no SetPropertyValue call at all. The opening comment lists what the record covers, so it should mention groups and linked filling as well. The existing single-field declarations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares one data record. It covers typed and untyped field access, child collections by number
- * or name, property values, saving and dirty state, node execution and script calls. It belongs to
+ * Declares one data record. It covers typed and untyped field access, one field at a time or in
+ * groups, child collections by number or name, property values, filling properties from another
+ * record, saving and dirty state, node execution and script calls. It belongs to
  * a collection through getOwnerCollection and reaches the app through getOwnerApp.
  */
 package com.pelvera.interfaces;
@@ -9,6 +10,8 @@
 import com.pelvera.layout.XoneEvalData;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Main Object Interface
@@ -23,6 +26,19 @@
 
     public Object get(String fieldName) throws Exception;
 
+    /**
+     * Reads several fields through get. The map keeps the order of the names, holds null for a
+     * field whose value is null and holds a repeated name once. Putting something else in the map
+     * does not write to the record.
+     */
+    public default Map<String, Object> GetFieldValues(String... fieldNames) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            values.put(fieldName, get(fieldName));
+        }
+        return values;
+    }
+
     public double GetDblVal(String Field) throws Exception;
 
     /**
@@ -33,6 +49,17 @@
 
     public void put(String fieldName, long value) throws Exception;
 
+    /**
+     * Writes several fields, in the order of the map. Each value goes to put(String, Object), also
+     * a boxed Integer or Long. If one write fails, the fields written before it keep their new
+     * values. The record is not saved.
+     */
+    public default void PutFieldValues(Map<String, ?> values) throws Exception {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String PrepareSqlString(String aValue) throws Exception;
 
     public Hashtable<String, XoneEvalData> getFormulas();
@@ -40,6 +67,19 @@
     public void SetPropertyValue(String aPropName, Object aPropValue) throws Exception;
 
     public Object GetPropertyValue(String aPropName) throws Exception;
+
+    /**
+     * Fills properties of this record from fields of another one. Each key of aLinks is a property
+     * to set here, and its value is the field of aSource to take. All fields are read before the
+     * first property is set, so a failed read changes nothing here and aSource may be this same
+     * record. If setting a property fails, those set before it stay set. The record is not saved.
+     */
+    public default void SetLinkedValues(IXoneObject aSource, Map<String, String> aLinks) throws Exception {
+        Map<String, Object> values = aSource.GetFieldValues(aLinks.values().toArray(new String[0]));
+        for (Map.Entry<String, String> link : aLinks.entrySet()) {
+            SetPropertyValue(link.getKey(), values.get(link.getValue()));
+        }
+    }
 
     public IXoneCollection getOwnerCollection();
 
